The interstitial ad counters on the app configuration are plain ints that accept anything. A negative "games between ads" value silently means an ad after every game, and a negative ad limit silently means none at all. The rule that turns these counters into "show an ad now" also lives outside the configuration, so any other screen would have to copy it. I want the configuration to reject negative counters, to let the whole ad schedule be set in one call, and to answer whether an ad is due and how many games remain until the next one.

Today the configuration holds three ad counters: numInterstitialAds, numGamesToShowAd and startingNumGamesToShowAd. Each one has a getter and a setter that stores the int as given. The field comment says so outright: they are plain stored ints with no range check, changed only through their setters. Nothing in the class says what the numbers mean together, and nothing stops a value that makes no sense.

The meaning lives in the game class. From what I know of the program, HangmanGame seeds its counter of games since the last ad from getStartingNumGamesToShowAd. It then shows an ad when that counter is at least getNumGamesToShowAd and the number of ads shown so far is below getNumInterstitialAds. That one condition is the whole ad policy. It is written against the configuration's getters, but the configuration cannot state it itself.

Negative values fall straight through that condition. With setNumGamesToShowAd(-1), a fresh counter of 0 satisfies 0 >= -1, so an ad is due after every single game, which is the opposite of what a negative "wait" intends. With setNumInterstitialAds(-1), the check "shown < -1" is never true, so ads are silently disabled. Neither outcome fails loudly, and a typo in the setup code turns into surprising behaviour for players.

I will make the setters refuse negative values with an IllegalArgumentException. I will keep the check in one small private static helper, requireNonNegative, so every entry point uses the same test and the same message. The message names the counter and the bad value, for example "numGamesToShowAd must not be negative: -1". Zero stays legal on every counter. Zero games between ads means an ad whenever one is still allowed, and zero ads means ads are off. Both are meaningful settings, and the defaults are zero as well.

I considered cross-field checks, such as requiring startingNumGamesToShowAd not to exceed numGamesToShowAd. I am rejecting them. The existing setup code sets the starting value before the interval, in separate calls: the test sets starting 2, then interval 3, then ads 2. Any rule that compares fields inside individual setters would depend on call order and could break code that is correct today. A starting value above the interval is also legitimate, because it simply makes the first ad due sooner. So each counter is only checked against zero.

Setting the schedule as three separate calls also has a quieter weakness. If the second call throws, the first has already been stored, and the configuration holds half of an old schedule and half of a new one. I will add setInterstitialAdSchedule(starting, interval, ads). It validates all three values before storing any, so a rejected schedule leaves the previous one intact. The single setters stay exactly as callers use them, apart from the new rejection of negatives.

Next comes the policy itself. I will add isInterstitialAdDue(gamesSinceLastAd, interstitialAdsShown). It returns gamesSinceLastAd >= numGamesToShowAd && interstitialAdsShown < numInterstitialAds, which is the same comparison the game uses now, with the same bounds: greater-or-equal on games and strictly-less on ads shown. I am deliberately not moving the counting of games or ads into the configuration. That state belongs to a running game, while the configuration describes the app, and the doc comment on the class calls it settings. Taking the running numbers as arguments keeps the class free of per-game state.

I will also add getNumGamesUntilNextInterstitialAd with the same two arguments. It returns NO_MORE_INTERSTITIAL_ADS, a public constant of -1, once interstitialAdsShown has reached numInterstitialAds. Otherwise it returns Math.max(0, numGamesToShowAd - gamesSinceLastAd). The two methods agree by construction: the count is zero exactly when shown is below the limit and games is at least the interval, which is exactly when isInterstitialAdDue is true. The Math.max clamp matters because the starting value may already exceed the interval, and a negative "games until" would read like the sentinel.

Two smaller queries round this out. isInterstitialAdsEnabled returns whether numInterstitialAds is above zero. getNumInterstitialAdsRemaining(shown) returns Math.max(0, numInterstitialAds - shown), clamped for the same reason. Both read only the stored counters, so they add no state.

Here are the test's numbers as an example: starting 2, interval 3, ads 2. Today a game starts with gamesSinceLastAd 2 and zero ads shown, and the game's own check gives 2 >= 3, false. With the new methods, isInterstitialAdDue(2, 0) is false and getNumGamesUntilNextInterstitialAd(2, 0) is 1. After one more game, isInterstitialAdDue(3, 0) is true and the count is 0. Once two ads have been shown, isInterstitialAdDue(5, 2) is false because 2 < 2 fails, and the count is -1. The same configuration built from the app's own values (interval 3, ads 5, starting left at 0) gives a count of 3 for the first game.

For a bad input, setNumGamesToShowAd(-1) today stores -1, and isInterstitialAdDue(0, 0) would then be true after every game. Under the new code the setter throws and the stored interval keeps its previous value, 0 by default. setInterstitialAdSchedule(2, -1, 5) throws as well, and startingNumGamesToShowAd is not changed to 2 either, because validation runs before any assignment.

Several comments have to change with this. The field comment's "no range check" becomes false, so I will rewrite it to say the counters are never negative and that every setter, including setInterstitialAdSchedule, rejects negatives and leaves the stored counters unchanged. The class comment will gain a sentence on the non-negative rule and on the class answering whether an ad is due. The remark that all counters default to zero stays true. The constant and each new method get short comments in the file's style.

Callers of the existing API are unaffected for legal input. The app's setup passes 3 and 5, and the tests pass 2, 3 and 2 or build a bare configuration. All of these are non-negative, so they compile and behave as before, and the getters return what they returned. Later the game could call isInterstitialAdDue instead of repeating the comparison. That belongs in the game class and is outside this change.

A test should pin down several things. Each single setter and the schedule setter throw on -1 and accept 0. A rejected schedule leaves all three previous values readable through the getters. isInterstitialAdDue and getNumGamesUntilNextInterstitialAd agree at the boundary where gamesSinceLastAd equals numGamesToShowAd. Finally, the sentinel -1 appears once shown reaches the limit, with a clamped count of 0 (not negative) when the starting value is above the interval.

@@ -4,7 +4,9 @@
  * cross-promotion pop-up and the interstitial ad counters. Screenshot mode has no setter of its
  * own and follows from whether a ScreenShotConfiguration is present. By default, notification
  * options, minimum-error statistics and credits are visible, the cross-promotion pop-up is hidden
- * and all ad counters are zero.
+ * and all ad counters are zero. The ad counters must never be negative, and this class also
+ * answers, from those counters, whether an interstitial ad is due and how many games remain
+ * until the next one.
  */
 package pl.alririx.hangman2.util;
 
@@ -16,6 +18,12 @@
         Desktop
     }
 
+    /**
+     * Returned by getNumGamesUntilNextInterstitialAd once every allowed interstitial ad has been
+     * shown.
+     */
+    public static final int NO_MORE_INTERSTITIAL_ADS = -1;
+
     private boolean notificationSoundOptionsVisible = true;
     private boolean notificationOptionsVisible = true;
     /**
@@ -31,8 +39,9 @@
     private boolean showMinErrorsInStatistics = true;
     private boolean showCredits = true;
     /**
-     * The three ad counters are plain stored ints with no range check, and this class changes them
-     * only through their setters.
+     * The three ad counters are stored ints that are never negative: every setter, including
+     * setInterstitialAdSchedule, rejects a negative value with an IllegalArgumentException and
+     * leaves the stored counters unchanged. This class changes them only through those setters.
      */
     private int numInterstitialAds = 0;
     private int numGamesToShowAd = 0;
@@ -119,6 +128,7 @@
     }
 
     public void setNumInterstitialAds(int numInterstitialAds) {
+        requireNonNegative("numInterstitialAds", numInterstitialAds);
         this.numInterstitialAds = numInterstitialAds;
     }
 
@@ -127,6 +137,7 @@
     }
 
     public void setNumGamesToShowAd(int numGamesToShowAd) {
+        requireNonNegative("numGamesToShowAd", numGamesToShowAd);
         this.numGamesToShowAd = numGamesToShowAd;
     }
 
@@ -135,7 +146,56 @@
     }
 
     public void setStartingNumGamesToShowAd(int startingNumGamesToShowAd) {
+        requireNonNegative("startingNumGamesToShowAd", startingNumGamesToShowAd);
         this.startingNumGamesToShowAd = startingNumGamesToShowAd;
+    }
+
+    /**
+     * Sets all three ad counters at once. Every value is checked before any is stored, so a
+     * rejected schedule leaves the previous one in place.
+     */
+    public void setInterstitialAdSchedule(int startingNumGamesToShowAd, int numGamesToShowAd, int numInterstitialAds) {
+        requireNonNegative("startingNumGamesToShowAd", startingNumGamesToShowAd);
+        requireNonNegative("numGamesToShowAd", numGamesToShowAd);
+        requireNonNegative("numInterstitialAds", numInterstitialAds);
+        this.startingNumGamesToShowAd = startingNumGamesToShowAd;
+        this.numGamesToShowAd = numGamesToShowAd;
+        this.numInterstitialAds = numInterstitialAds;
+    }
+
+    /**
+     * Interstitial ads are enabled when at least one may be shown.
+     */
+    public boolean isInterstitialAdsEnabled() {
+        return numInterstitialAds > 0;
+    }
+
+    /**
+     * Returns how many more interstitial ads may be shown after interstitialAdsShown of them,
+     * never less than zero.
+     */
+    public int getNumInterstitialAdsRemaining(int interstitialAdsShown) {
+        return Math.max(0, numInterstitialAds - interstitialAdsShown);
+    }
+
+    /**
+     * An ad is due once at least numGamesToShowAd games have been played since the last one (a
+     * game's count starts at startingNumGamesToShowAd) and fewer than numInterstitialAds ads have
+     * been shown.
+     */
+    public boolean isInterstitialAdDue(int gamesSinceLastAd, int interstitialAdsShown) {
+        return gamesSinceLastAd >= numGamesToShowAd && interstitialAdsShown < numInterstitialAds;
+    }
+
+    /**
+     * Returns how many more games must be played before an ad is due: zero when one is due now,
+     * or NO_MORE_INTERSTITIAL_ADS when numInterstitialAds ads have already been shown.
+     */
+    public int getNumGamesUntilNextInterstitialAd(int gamesSinceLastAd, int interstitialAdsShown) {
+        if (interstitialAdsShown >= numInterstitialAds) {
+            return NO_MORE_INTERSTITIAL_ADS;
+        }
+        return Math.max(0, numGamesToShowAd - gamesSinceLastAd);
     }
 
     public boolean isShowCrossPromotionPopUp() {
@@ -145,4 +205,10 @@
     public void setShowCrossPromotionPopUp(boolean showCrossPromotionPopUp) {
         this.showCrossPromotionPopUp = showCrossPromotionPopUp;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
